The shared screen for appointment check-in and check-out is harder to read than its small job calls for. Its setup method mixes the action bar, the button's visibility, analytics reporting and the tap handling in one block. Next to it sits an override that only calls its parent, along with casts and a qualifier that say nothing. Related screen actions are also scattered: the two ways of closing are far apart, and the confirm dialog is away from the status dialog. Please tidy this so each concern reads on its own, with no change in behaviour for users, the presenter or the two subclasses.

The class is the common base for the check-in and check-out screens, so anyone working on either one reads it first. Most of its methods are a line or two that the presenter drives. The exception is setupView, which switches on the home-as-up arrow, makes checkButton visible, reports that to VdsAgent, and then defines an anonymous click listener inline. None of it is wrong, but three different concerns share one body, and the part that matters most, the call to submitAppts, sits at the deepest indentation.

The cause is simply that setup has been written as one sequence. I want setupView to state its two steps, the action bar and then the button, with the details one level down. A private enableHomeAsUp and a private setupCheckButton do that. The comment about getSupportActionBar returning null goes with the call it describes, so the warning that an action bar must be present stays where somebody would need it.

Order matters here. Today the action bar line runs before anything touches checkButton. If an activity has no action bar, setupView fails there with a null dereference, before the button is made visible. Calling enableHomeAsUp first and setupCheckButton second keeps that sequence, including the failure. I am not adding a guard, because that would change what happens, and this work is only about structure.

The listener becomes a private final field, submitClickListener. The obvious shorter form would be a lambda, but VdsAgent.onClick receives this, and in the anonymous class that means the listener. Inside a lambda, this would be the activity, which is not the same object and, as far as this class declares, not a View.OnClickListener either. Keeping an anonymous class preserves what the hook is given. Making the activity itself implement the listener interface would compile, but it would widen the class's public face for no gain.

Moving the listener into a field changes when it is created: with the activity object, instead of during setupView. That is harmless, because its body asks for getPresenter only when a tap arrives. Nothing in the initialiser touches checkButton or the presenter. If setupView were ever to run twice on one instance, the same listener would be set again, and a tap would still lead to one submission, just as it does now when a fresh listener replaces the old one.

As a concrete case, take one tap on the enabled button. Under the present code the listener calls VdsAgent.onClick with itself and the tapped view, then calls submitAppts on the presenter once. Under the new code the field's onClick makes the same two calls, in the same order, with the same kind of arguments. The analytics call still comes first, so it is recorded even if submission throws.

The init override contains only super.init(), so it adds nothing to what is inherited. Both the check-in and check-out activities override init and call super.init() themselves. With the override gone, that call resolves to the next init up the hierarchy, which is exactly the one the pass-through was forwarding to. It must be concrete, since the present code already calls it through super. So the subclasses compile unchanged and run the same code with one hop fewer.

The casts in initView are redundant as well. On the platform versions that the androidx libraries require, findViewById is generic and infers its result type from the assignment, so recyclerView and checkButton get the same types without them. A layout whose btn_check were some other kind of view would still fail with a ClassCastException at that assignment, because the compiler inserts the check. I am relying on the base activity not redeclaring findViewById with a plain View result, which is probably so but is settled by a build.

In the same spirit, finishWithOk writes Activity.RESULT_OK although this class is itself an activity and inherits the constant. Using RESULT_OK directly leaves the Activity import with no purpose, so it goes too. The value is the same platform constant, -1, so a calling screen that compares the result code with RESULT_OK sees what it sees today. setResult still comes before finish, which is the order the comment there insists on.

The remaining awkwardness is placement. onExit closes the screen with no result set, and finishWithOk closes it with a successful one, yet they are separated by the status dialog, title, button and confirm dialog methods. A reader who finds one can easily miss the other, although the difference between them is the thing worth noticing. Putting onExit directly above finishWithOk makes that contrast plain. In the same way, showConfirmDialog belongs beside showStatusDialog and hideStatusDialog, where the dialog operations already are.

I considered having finishWithOk call onExit so that finish is written only once. I decided against it. It would tie two separate contract methods together, so a subclass that later overrides onExit, say to ask before leaving, would silently alter the successful path as well. A single repeated call to finish is cheaper than that coupling. The bodies therefore stay independent, and only their position changes.

The confirm dialog moves with its body intact. For an example message such as "Appointment already submitted", today it builds a dialog through MaterialDialogUtils with that content and the R.string.ok button, and shows it with no callback attached. After the move it does precisely the same. The comment explaining that the user's answer is not passed back goes with it, since it is still true and still surprising for something called a confirm dialog.

Two comments need to follow the code. The file's opening description says setupView reads checkButton, which becomes indirect, so it should name setupCheckButton as the reader while keeping the dependency on initView having run. The note beside the visibility report refers to the click handler below, and the handler will now be above, so it should refer to submitClickListener by name. Leaving either as it stands would undo part of the readability this is meant to buy.

No public signature changes, and the new members are all private, so subclasses cannot come to depend on them. A test worth having would drive a small subclass with a mocked presenter: after initView and setupView the button is visible, one click gives exactly one submitAppts call, finishWithOk leaves RESULT_OK and a finishing activity, and onExit finishes without setting a result. All of these should hold before and after. Beyond that, a build of both subclasses confirms that their super.init() and super.setupView() calls still resolve.

@@ -3,12 +3,12 @@
  * list and a single action button, and each subclass supplies the list adapter and the presenter.
  * The view methods here are the ApptView side that the presenter drives: title, button text and
  * state, loading, toast, status and confirm dialogs, and closing the screen. A tap on the button
- * is only passed on to the presenter's submitAppts. setupView reads checkButton, so it relies on
- * initView having filled that field first.
+ * is only passed on to the presenter's submitAppts, by submitClickListener. setupView prepares the
+ * action bar and then the button; setupCheckButton reads checkButton, so it relies on initView
+ * having filled that field first.
  */
 package com.galsatec.driver.ui.appt;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -35,6 +35,19 @@
     RecyclerView recyclerView;
     ImageWithTextButton checkButton;
 
+    /**
+     * Handles a tap on checkButton. All submission logic is in the presenter; the activity does
+     * not validate or disable the button here.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The hook expects the listener itself, so this must stay an anonymous class.
+            VdsAgent.onClick(this, view);
+            getPresenter().submitAppts();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_appt_check;
@@ -42,33 +55,28 @@
 
     @Override
     public void initView() {
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        checkButton = (ImageWithTextButton) findViewById(R.id.btn_check);
-    }
-
-    @Override
-    public void init() {
-        super.init();
+        recyclerView = findViewById(R.id.recycler_view);
+        checkButton = findViewById(R.id.btn_check);
     }
 
     @Override
     public void setupView() {
+        enableHomeAsUp();
+        setupCheckButton();
+    }
+
+    private void enableHomeAsUp() {
         // getSupportActionBar returns null when the activity has no action bar, so this line needs
         // one to be present.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupCheckButton() {
         checkButton.setVisibility(View.VISIBLE);
         // Reports the visibility change to the VdsAgent analytics hook next to the real
-        // setVisibility call; the click handler below does the same for clicks.
+        // setVisibility call; submitClickListener does the same for clicks.
         VdsAgent.onSetViewVisibility(checkButton, View.VISIBLE);
-        checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // All submission logic is in the presenter; the activity does not validate or
-                // disable the button here.
-                getPresenter().submitAppts();
-            }
-        });
+        checkButton.setOnClickListener(submitClickListener);
     }
 
     @Override
@@ -90,11 +98,6 @@
     }
 
     @Override
-    public void onExit() {
-        finish();
-    }
-
-    @Override
     public void showStatusDialog(StatusDialog.StatusType type, String msgInfo, DialogInterface.OnDismissListener dismissListener) {
         // Reuses the base activity's status dialog, setting type, message and dismiss callback
         // before showing, so the presenter can act once the user closes it.
@@ -105,6 +108,14 @@
     @Override
     public void hideStatusDialog() {
         dimissStatusDialog();
+    }
+
+    @Override
+    public void showConfirmDialog(String confirmMsg) {
+        // Only an OK button is offered and no callback is attached, so the dialog just informs and
+        // the user's answer is not passed back to the presenter.
+        MaterialDialogUtils.createBaseBuilder(getActivity()).content(confirmMsg)
+                .positiveText(R.string.ok).show();
     }
 
     @Override
@@ -123,17 +134,14 @@
     }
 
     @Override
-    public void showConfirmDialog(String confirmMsg) {
-        // Only an OK button is offered and no callback is attached, so the dialog just informs and
-        // the user's answer is not passed back to the presenter.
-        MaterialDialogUtils.createBaseBuilder(getActivity()).content(confirmMsg)
-                .positiveText(R.string.ok).show();
+    public void onExit() {
+        finish();
     }
 
     @Override
     public void finishWithOk() {
         // RESULT_OK is set before finish so the calling screen receives a successful result.
-        setResult(Activity.RESULT_OK);
+        setResult(RESULT_OK);
         finish();
     }
 
